EffectDialogFragment loses what its host tells it at the wrong moment. Effect, filter list, latency, EQ type and parameter values sent while the dialog is not showing are dropped, and a key given to selectEffectKey while the dialog is open does nothing until the view is next built. Hosts must therefore time or repeat their calls, or the tray shows outdated settings. Values sent early should reach the tray when the dialog appears, latest value winning, before onShown fires. A key sent to an open dialog should switch tabs at once; an unknown key should then leave the dialog open on its current tab.

The six forwarding setters, selectPage, refreshPage, setEffectItems, applyEffect, setEffectType and setEffectParam, all have the same shape today: if dialog?.isShowing is true they call one method on pagerAdapter, and otherwise they do nothing. The comment above them states the consequence plainly: nothing is queued, and a value sent earlier must be sent again. The caller gets no return value or exception, so it cannot tell that its call was lost.

selectEffectKey has the opposite gap. It only stores the key and sets hasPendingEffect, and its comment says it takes effect only before onViewCreated, because restorePendingPage reads it once from loadEffects. If the dialog is already open, the key sits there unused, and a later rebuild of the view on the same instance would jump to a tab that was requested long before.

This matters because SongRecordFragment keeps the dialog in a nullable field and calls applyEffect, setEffectItems and selectEffectKey on it. Its safe calls cover a missing dialog, but not a dialog that exists and is not yet showing. Moving the timing burden onto every host would spread knowledge of the dialog's lifecycle around the program, so I want the fragment to absorb it.

My plan is to hold undelivered tray calls in a LinkedHashMap keyed by the setting they change, and to deliver them from the show listener. One field per setting would also work, but then the delivery order would be fixed by my code. The order probably matters, since setting an EQ type may well reset the parameter levels. A map of small lambdas lets me replay the calls in the order the host made them.

A repeated call should replace the earlier one, so the new value is stored under the same key. Overwriting an entry in a LinkedHashMap keeps its old place, so I remove the key first and then insert it, which moves it to the end. setEffectParam includes the index in its key, because parameter 0 and parameter 1 are separate settings.

Take a host that calls setEffectParam(0, 30), setEffectParam(1, 50) and setEffectParam(0, 70) before the dialog is up. Today all three calls fail the isShowing check, and setVolumeProgress is never called. With the map, two entries remain, and on show the adapter receives setVolumeProgress(1, 50) followed by setVolumeProgress(0, 70).

I considered remembering every value permanently and replaying all of them on each show. That would be wrong once the user changes something in the tray by hand, because the next show would put the host's older value back. Only undelivered calls are held, and the map is emptied before they are run, so each of them is delivered once.

The isShowing check alone is not a good enough signal for going live. A Dialog reports isShowing as soon as show() has run, while its show listener arrives through a posted message. A setter called between those two points would go straight to the adapter, and the older held value would then overwrite it. I therefore add a trayReady flag, set in the show listener and cleared in onCreateDialog, and treat the tray as live only when the flag is set and the dialog is showing. A call that falls in that short gap is now held briefly and delivered in sequence instead of being applied immediately.

Inside the show listener the order is deliberate. The tray at currentPosition is paused first, as today, then trayReady becomes true, then any key that arrived after the view was built is applied, then the held calls run, and only then does listener?.onShown() fire. A host that already resends its values from onShown therefore still has the last word, and its calls go directly to the adapter.

Switching tabs on an open dialog exposes a problem in restorePendingPage. It assigns currentPosition before it calls setCurrentItem, and onPageSelected then reads currentPosition as the previous position. With the dialog open on tab 0 and a key whose indexOfTab result is 2, the existing lines would resume tray 2 and pause tray 2, while tray 0 would stay paused although its tab is no longer selected. This does no harm while the dialog is not showing, because the tray calls are skipped then, but it would be a real fault as soon as selectEffectKey works live.

I move that bookkeeping into one helper, switchTray, used by both onPageSelected and restorePendingPage. It returns early if the position has not changed, and otherwise updates currentPosition and, when the tray is live, resumes the old tray and pauses the new one. In the example it resumes tray 0 and pauses tray 2. restorePendingPage calls setCurrentItem first and switchTray afterwards. If the pager has already reported the selection, the second call does nothing. If the pager sees no change, for instance when a rebuilt pager already stands on page 0 while currentPosition still holds 2, the explicit call corrects currentPosition.

A key with no matching tab needs a decision. Today restorePendingPage closes the dialog in that case, which is reasonable while it is opening for that tab. Closing a dialog that the user is working in would be a new and unpleasant effect of a call that currently does nothing visible. So the dismissal stays for the opening case, and a live dialog simply keeps its tab. In both cases the key is cleared. An empty key still falls through to reapplying currentPosition.

The lateinit pagerAdapter is no obstacle to the forwarding setters in this design, because each lambda receives the adapter as a parameter and their calls read the property only when the tray is live or the show listener is running. A setter called on a fresh instance before onCreate therefore stores its call and does not throw. Held calls belong to the instance, so they are lost if the host discards it and creates another with newInstance. I also need to update the comments that describe dropped calls and the one-time key, since both become false.

A test should pin down the delivery rules with an adapter that records calls. Setters called before show should arrive once, in order of their latest call and before onShown, and a second show should not repeat them. With three tabs, selecting the third tab's key on an open dialog should record a resume of tray 0 and a pause of tray 2, and an unknown key should leave the dialog showing. It should still be checked how the real adapter behaves when a value is set for a tray whose page the pager has not created, but that question exists for live calls today as well.

@@ -3,8 +3,8 @@
  * with the dialog and the selected tab. onCreate builds the pager adapter from the callback and
  * the edit_preview flag. onViewCreated wires the tabs and pager and loads the effect list. The
  * dialog's show and dismiss hooks pause and resume the tray at currentPosition. Public setters
- * forward to the adapter only while the dialog is showing, while selectEffectKey stores a key that
- * is used once when the view is built.
+ * forward to the adapter while the tray is ready and are held for the next show otherwise.
+ * selectEffectKey switches tabs at once on a ready tray, or when the dialog is next built or shown.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
@@ -58,6 +58,16 @@
     private var pendingEffectKey: String? = null
     private var hasPendingEffect = false
     private var contentView: View? = null
+    /**
+     * True once the show listener has paused the first tray of the current dialog; onCreateDialog
+     * clears it for the next dialog.
+     */
+    private var trayReady = false
+    /**
+     * Tray calls that arrived while the tray was not ready, keyed by the setting they change and
+     * ordered by their latest arrival. The show listener delivers them.
+     */
+    private val pendingTrayCalls = LinkedHashMap<String, (EffectTrayPagerAdapter) -> Unit>()
 
     private var effectCallback: RecorderBaseListener? = null
 
@@ -113,18 +123,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // setCurrentItem in restorePendingPage also lands here before the dialog is shown. The
-            // isShowing guard skips tray changes then, and the show listener pauses the tray at
-            // currentPosition instead.
+            // setCurrentItem in restorePendingPage also lands here, possibly before the dialog is
+            // shown.
             override fun onPageSelected(position: Int) {
-                val previousPosition = currentPosition
-                currentPosition = position
-                if (dialog?.isShowing == true) {
-                    // Keeps only the selected tab's tray paused: moving from tab 0 to tab 2
-                    // resumes tray 0 and pauses tray 2.
-                    pagerAdapter.resumeTray(previousPosition)
-                    pagerAdapter.pauseTray(position)
-                }
+                switchTray(position)
             }
         })
 
@@ -141,12 +143,19 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
         }
+        trayReady = false
         // Runs on each show, after onStart has already applied immersive mode once, so immersive
         // mode is applied again here along with the navigation bar colours.
         dialog.setOnShowListener {
             applyNavigationBarColors()
             applyImmersiveMode()
             pagerAdapter.pauseTray(currentPosition)
+            trayReady = true
+            // A key can still be pending here if it arrived after the view was built.
+            if (hasPendingEffect) {
+                restorePendingPage()
+            }
+            deliverPendingTrayCalls()
             listener?.onShown()
         }
         dialog.window?.attributes?.windowAnimations = R.style.recorderlib_EffectDialogFragmentAnim
@@ -211,40 +220,35 @@
     }
 
     /**
-     * These forwarding methods drop the call when the dialog is not showing. Nothing is queued, so
-     * values sent earlier must be sent again after the dialog is shown.
+     * These forwarding methods can be called at any time. While the tray is not ready, the latest
+     * value of each setting is held and delivered on the next show, before onShown.
      */
     fun selectPage(position: Int) {
-        if (dialog?.isShowing == true) {
-            pagerAdapter.setLatencyAdjust(position)
-        }
+        forwardToTray("latency_adjust") { it.setLatencyAdjust(position) }
     }
 
     fun refreshPage(position: Int) {
-        if (dialog?.isShowing == true) {
-            pagerAdapter.setLatencyTestResult(position)
-        }
+        forwardToTray("latency_test_result") { it.setLatencyTestResult(position) }
     }
 
     fun setEffectItems(data: List<FilterAdapter.FilterItem>) {
-        if (dialog?.isShowing == true) {
-            pagerAdapter.setMicrophoneList(data)
-        }
+        forwardToTray("microphone_list") { it.setMicrophoneList(data) }
     }
 
     fun applyEffect(effect: AudioEffectType) {
-        if (dialog?.isShowing == true) {
-            pagerAdapter.selectAudioEffect(effect)
-        }
-    }
-
-    /**
-     * Takes effect only if called before onViewCreated, because restorePendingPage reads it once,
-     * from loadEffects.
+        forwardToTray("audio_effect") { it.selectAudioEffect(effect) }
+    }
+
+    /**
+     * Switches tabs at once when the tray is ready. Otherwise the key is kept until the view is
+     * built or, if that has already happened, until the dialog is shown.
      */
     fun selectEffectKey(effectKey: String) {
         pendingEffectKey = effectKey
         hasPendingEffect = true
+        if (isTrayReady()) {
+            restorePendingPage()
+        }
     }
 
     fun getEffectsTrayView(): EQEffectsTrayView? {
@@ -252,14 +256,45 @@
     }
 
     fun setEffectType(type: String) {
-        if (dialog?.isShowing == true) {
-            pagerAdapter.setEqType(type)
-        }
+        forwardToTray("eq_type") { it.setEqType(type) }
     }
 
     fun setEffectParam(index: Int, value: Int) {
-        if (dialog?.isShowing == true) {
-            pagerAdapter.setVolumeProgress(index, value)
+        forwardToTray("volume_progress_$index") { it.setVolumeProgress(index, value) }
+    }
+
+    private fun isTrayReady(): Boolean {
+        return trayReady && dialog?.isShowing == true
+    }
+
+    private fun forwardToTray(key: String, call: (EffectTrayPagerAdapter) -> Unit) {
+        if (isTrayReady()) {
+            call(pagerAdapter)
+        } else {
+            // Removing the key first moves a repeated call to the end of the delivery order.
+            pendingTrayCalls.remove(key)
+            pendingTrayCalls[key] = call
+        }
+    }
+
+    private fun deliverPendingTrayCalls() {
+        val calls = pendingTrayCalls.values.toList()
+        pendingTrayCalls.clear()
+        calls.forEach { it(pagerAdapter) }
+    }
+
+    /**
+     * Keeps only the selected tab's tray paused: moving from tab 0 to tab 2 resumes tray 0 and
+     * pauses tray 2. Before the tray is ready only currentPosition moves, and the show listener
+     * pauses the tray there.
+     */
+    private fun switchTray(position: Int) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) return
+        currentPosition = position
+        if (isTrayReady()) {
+            pagerAdapter.resumeTray(previousPosition)
+            pagerAdapter.pauseTray(position)
         }
     }
 
@@ -284,13 +319,17 @@
             if (key.isNullOrEmpty() == false) {
                 val targetPosition = pagerAdapter.indexOfTab(key)
                 if (targetPosition != null) {
-                    currentPosition = targetPosition
-                    viewPager?.setCurrentItem(currentPosition)
+                    viewPager?.setCurrentItem(targetPosition)
+                    // Does nothing if the pager has already reported the selection.
+                    switchTray(targetPosition)
                     hasPendingEffect = false
                     pendingEffectKey = null
                 } else {
-                    // The requested tab no longer exists, so the dialog is closed
-                    dismissAllowingStateLoss()
+                    // The requested tab no longer exists, so a dialog that is still opening is
+                    // closed, while one already in use stays on its current tab
+                    if (!isTrayReady()) {
+                        dismissAllowingStateLoss()
+                    }
                     hasPendingEffect = false
                     pendingEffectKey = null
                 }
